The response IDs 49050 to 49056 end in RESPONCE, and 49052 also starts with a mixed-case Update_, so anyone following the usual naming gets a compile error. Make these seven available under the regular RESPONSE, all-capitals naming, with existing names and values still working.

The constants from 49050 to 49056 are the odd ones out. The line just above them, FETCH_DTCC_PAYMENT_LIST_NEW_RESPONSE, uses the regular ending, and the comment just below says the last two names return to it. In between, seven names end in RESPONCE, and Update_DTCC_MANUAL_SELECT_RESPONCE breaks the capitals convention as well. The header comment tells callers to memorise these spellings, which documents the awkwardness instead of removing it.

I want the regular names to carry the numbers and the old names to refer to them, so each value is written once. A plain rename would be shorter, but these are public interface fields. DTCCPaymentRequestHandler names this interface in its declaration, and code there or elsewhere probably uses the old spellings. I also leave out a deprecation marker, because it would bring new compiler warnings to callers that are correct today; a short comment is enough. I keep RE_GENERATON as it stands: the request constant is probably spelled the same way, and the pairing matters more than that word.

Today SEARCH_DTCC_PAPER_RE_GENERATON_RESPONCE is 49050, while the same name ending in RESPONSE does not compile. Afterwards both give 49050. Likewise Update_DTCC_MANUAL_SELECT_RESPONCE stays 49052, and UPDATE_DTCC_MANUAL_SELECT_RESPONSE gives 49052 too. An int constant initialised from another constant is still a compile-time constant, so the old names keep working as case labels. The one trap is putting both spellings of an ID in a single switch, which the compiler rejects as a duplicate label, so it cannot slip through silently.

The header comment has to change too, since it would otherwise still say that the odd spellings are mandatory. It still has to be checked that no other interface implemented alongside this one declares any of the new names, because an unqualified use would then be ambiguous; I think that is unlikely. A test should pin each of the seven pairs to its literal number, not merely compare the two names with each other.

@@ -1,8 +1,8 @@
 /*
  * Response ID constants paired with DTCCPaymentRequestInterface, each being the request value plus
  * 1000 at the same position, which gives 49000 to 49023 and 49050 to 49058. The names for 49050 to
- * 49056 end in RESPONCE rather than RESPONSE, and 49052 keeps the mixed-case Update_ prefix. Code
- * that refers to them has to use those exact spellings.
+ * 49056 also exist in an older spelling that ends in RESPONCE, with a mixed-case Update_ prefix for
+ * 49052. Those are aliases for code that already refers to them; new code uses the RESPONSE names.
  */
 package com.ralbenia.oasys.webservices.requesthandlers;
 
@@ -40,13 +40,21 @@
     public final static int FETCH_ALL_DTCC_PAY_CONTROL_RESPONSE = 49021;
     public final static int UPDATE_DTCC_PAY_CONTROL_RESPONSE = 49022;
 	public final static int FETCH_DTCC_PAYMENT_LIST_NEW_RESPONSE = 49023;
-	public final static int SEARCH_DTCC_PAPER_RE_GENERATON_RESPONCE=49050;
-	public final static int SEARCH_DTCC_BACKLOADING_RESPONCE = 49051;
-	public final static int Update_DTCC_MANUAL_SELECT_RESPONCE = 49052;
-	public final static int UPDATE_DTCC_AUTO_SELECT_RESPONCE = 49053;
-	public final static int UPDATE_DTCC_REGENERATE_SELECT_RESPONCE = 49054;
-	public final static int UPDATE_DTCC_SELECT_BACKLOAD_RESPONCE = 49055;
-	public final static int DTCC_SELECT_BACKLOAD_RESPONCE = 49056;
+	public final static int SEARCH_DTCC_PAPER_RE_GENERATON_RESPONSE = 49050;
+	public final static int SEARCH_DTCC_BACKLOADING_RESPONSE = 49051;
+	public final static int UPDATE_DTCC_MANUAL_SELECT_RESPONSE = 49052;
+	public final static int UPDATE_DTCC_AUTO_SELECT_RESPONSE = 49053;
+	public final static int UPDATE_DTCC_REGENERATE_SELECT_RESPONSE = 49054;
+	public final static int UPDATE_DTCC_SELECT_BACKLOAD_RESPONSE = 49055;
+	public final static int DTCC_SELECT_BACKLOAD_RESPONSE = 49056;
+	/** Older spellings of 49050 to 49056, kept for code that already uses them. */
+	public final static int SEARCH_DTCC_PAPER_RE_GENERATON_RESPONCE = SEARCH_DTCC_PAPER_RE_GENERATON_RESPONSE;
+	public final static int SEARCH_DTCC_BACKLOADING_RESPONCE = SEARCH_DTCC_BACKLOADING_RESPONSE;
+	public final static int Update_DTCC_MANUAL_SELECT_RESPONCE = UPDATE_DTCC_MANUAL_SELECT_RESPONSE;
+	public final static int UPDATE_DTCC_AUTO_SELECT_RESPONCE = UPDATE_DTCC_AUTO_SELECT_RESPONSE;
+	public final static int UPDATE_DTCC_REGENERATE_SELECT_RESPONCE = UPDATE_DTCC_REGENERATE_SELECT_RESPONSE;
+	public final static int UPDATE_DTCC_SELECT_BACKLOAD_RESPONCE = UPDATE_DTCC_SELECT_BACKLOAD_RESPONSE;
+	public final static int DTCC_SELECT_BACKLOAD_RESPONCE = DTCC_SELECT_BACKLOAD_RESPONSE;
 	/**
 	 * The last two names return to the RESPONSE spelling.
 	 */
